The request-location result dialog forgets which region it confirms whenever Android recreates it, for example after a rotation or after the process is restored. The name lives only in a field set by the constructor, and the empty constructor the system uses leaves it null. The user then sees a confirmation with a blank region name. The dialog should show the same region name after recreation as it did when it first opened. Existing callers that open it through showDialog with a name must keep working unchanged.

Today the dialog gets its region name from the one-argument constructor, which assigns `regionName` and nothing else. `showDialog` builds the dialog that way and calls `showNow`. Later, `onActivityCreated` calls `initViews`, which writes `regionName` into the text view. This all works for the first display. The class comments already admit the gap: the empty constructor's comment says the region name is not kept when the system recreates the dialog, and the comment in `initViews` says a null name leaves the text empty.

The cause is how fragments are recreated. On a configuration change or process restore, the fragment manager builds a fresh instance through the public no-argument constructor. It then hands that instance the arguments bundle it saved. Plain fields are not carried over. `regionName` is never in the arguments, so the new instance has it as null. `setText(null)` then shows an empty line where the region should be.

Take the region name "Frankfurt" as an example. Under the present code, opening the dialog shows "Frankfurt". After a rotation the recreated instance has `regionName == null`, and the dialog shows an empty name above the OK button. Under the new code, the constructor stores "Frankfurt" in the arguments as well as in the field. After rotation the recreated instance reads it back in `onCreate` and shows "Frankfurt" again.

There are two ways of keeping the value. One is `onSaveInstanceState` with a restore in `onCreate`. The other is the fragment arguments bundle. I prefer the arguments. They are set once at construction time, and the framework persists them without any further hook. They also describe what the dialog was opened with, which is what the region name is. A saved-state approach would need a write hook and a read path, and would still leave a fragment created with a name but never shown without any stored value.

I also consider replacing the public name constructor with a static factory, which is the usual style for fragments. `showDialog` is the entry point the rest of the program uses: the request-location dialog calls `RequestLocationResultDialog.showDialog(getParentFragmentManager(), name)`. Still, the constructor is public, and other code may call it. So I keep both constructors with their signatures. The one-argument constructor builds a `Bundle`, puts the name under a private key, and calls `setArguments`. Calling `setArguments` inside the constructor is safe, because the fragment has not been added to any manager yet, so no state has been saved.

On the reading side I add a small private helper, `restoreRegionName`, which `onCreate` calls right after `super.onCreate`. It looks at `getArguments()`. Only if the bundle exists and contains the key does it assign `regionName` from it. The `containsKey` check matters. If someone builds the dialog with the empty constructor and never sets arguments, the field stays as it was, which is null, and the old empty-text behaviour is unchanged. If the key is present but holds null, because the caller passed a null name, the field becomes null. That is the same value the constructor would have given, so nothing differs there either.

`onCreate` runs before `onCreateView` and `onActivityCreated`, so `regionName` is in place by the time `initViews` reads it. `setCancelable(true)` stays in `onCreate` after the restore call, so cancelling with the back key works as before.

The order of work inside `onActivityCreated` stays the same: `initViews` first, then `setupWindow`. So does the window sizing, at 80% of the display width with wrapped height. `onCreateView`, the transparent background and the OK button's `dismiss()` call are also left alone. The only thing that changes for a caller is that the dialog now carries an arguments bundle with one string entry. That bundle is private to this class, and the key is a private constant, so nothing outside depends on its name.

Several comments become false with this change and must be mended. The class header should say the name is also kept in the fragment arguments and restored in `onCreate`. The empty constructor's Javadoc should no longer claim the name is lost. It should say `onCreate` restores it from the arguments. The name constructor's Javadoc currently says the name is held only in the field and not in the arguments, which is exactly what changes. The comment in `initViews` about a null name should describe the cases that still produce one: a null name passed in, or a dialog built without arguments.

One edge case is a name that is an empty string. It is stored and restored as an empty string, and `setText("")` shows nothing, just as before. There is no reason to special-case it here. Another is a fragment that is recreated more than once. The arguments bundle travels with each recreation, so every new instance reads the same value again.

A test should pin down the round trip. Construct the dialog with "Frankfurt", then check that `getArguments()` holds that value under the dialog's key. Drive a fragment scenario through a recreation and check that the region text view reads "Frankfurt" afterwards. A second case should build the dialog with the empty constructor and no arguments. It should show that the dialog still opens, with an empty region text. A third should pass null to the name constructor and confirm the same empty text, with no exception from the bundle or the text view.

I leave `showDialog`, the `TAG` constant and the public constructors' signatures as they are. The calling line in the request-location dialog keeps compiling and keeps opening the same dialog. The only difference it sees is the one asked for: the name now survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with the name of the requested region and an OK button that
- * dismisses it. showDialog passes the name to the constructor, and initViews writes it into the
- * view; onActivityCreated calls initViews before sizing the window to 80% of the display width and
- * the height of its content.
+ * dismisses it. showDialog passes the name to the constructor, which also keeps it in the fragment
+ * arguments so that onCreate can restore it after the dialog is recreated, and initViews writes it
+ * into the view; onActivityCreated calls initViews before sizing the window to 80% of the display
+ * width and the height of its content.
  */
 package com.mellador.vpn.regions.newlocation;
 
@@ -27,19 +28,36 @@
 public class RequestLocationResultDialog extends DialogFragment {
 
     public static final String TAG = "tag_for_" + RequestLocationResultDialog.class.getSimpleName();
+    private static final String ARG_REGION_NAME = "arg_region_name";
     private String regionName;
 
     /**
-     * Used when the system recreates the dialog; the region name is not kept then.
+     * Used when the system recreates the dialog; onCreate restores the region name from the
+     * fragment arguments.
      */
     public RequestLocationResultDialog() {
     }
 
     /**
-     * Used by showDialog; the name is held only in this field, not in the fragment arguments.
+     * Used by showDialog; the name is held in this field and also stored in the fragment
+     * arguments, so that it survives the dialog being recreated.
      */
     public RequestLocationResultDialog(String name) {
         regionName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_REGION_NAME, name);
+        setArguments(args);
+    }
+
+    /**
+     * Reads the region name back from the fragment arguments, if they carry one. Without
+     * arguments the field keeps its current value.
+     */
+    private void restoreRegionName() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REGION_NAME)) {
+            regionName = args.getString(ARG_REGION_NAME);
+        }
     }
 
     private void setupWindow() {
@@ -66,7 +84,8 @@
 
     private void initViews(View parent) {
         TextView regionNameTv = parent.findViewById(R.id.request_new_location_result_region_name_tv);
-        // A null name, as after recreation through the empty constructor, leaves the text empty.
+        // A null name, as when null was passed in or the dialog was built without arguments,
+        // leaves the text empty.
         regionNameTv.setText(regionName);
 
         parent.findViewById(R.id.request_new_location_result_ok_btn).setOnClickListener(new View.OnClickListener() {
@@ -88,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView and onActivityCreated, so initViews sees the restored name.
+        restoreRegionName();
         // Lets the back key cancel the dialog as well as the OK button.
         setCancelable(true);
     }
